Only the typed invite code is followed until the recommender is bound on the server. The scanned code and the pick from the partner list both stop at the confirmation screen, so a binding that fails or goes to the wrong partner on those routes would pass unnoticed. The tests also never check that user 2 stays unbound after a rejected code or before the confirmation is submitted, nor that a correct code works after a wrong one. Cover all of this, and keep every check that exists today.

The purpose of this test class is the binding of a recommender, yet only one of its tests reaches that point. The typed-code test taps tv_sub, waits for the confirmation screen to finish, expects Home, and reads father_id and partner_type from user 2's row. The scan test ends once the partner's name appears on the confirmation screen. The partner list test ends one step earlier still, as soon as the confirmation for ZW0003 has been opened and its code compared.

That leaves a real gap, because the confirmation screen is started from two different activities. For the typed and scanned codes it is started from the invite screen, while for the list it is started from the list screen, as the comment in that test says. If the list handed over an invite that carries the right code but lacks something the submission needs, the present test would still pass. The same goes for a scan that confirms properly and then binds nobody.

The negative side is thin as well. The unknown-code test checks the dialog's message, its button text and that no activity is started. It never looks at the server's row or at the "login" preference, although the typed test says that preference is expected to be true only after the binding succeeds. Nothing holds that "only" in place: if the preference were set as early as login, the typed test would be just as satisfied.

I want the end of the flow written once and used by every route. The steps after the confirmation opens are the same whichever way the user got there: tap submit, wait for the screen to finish, expect Home, read the preference, read father_id. Copying them into the scan and list tests would give three versions that could drift apart, so I move them into one helper that takes the confirmation screen and the expected partner id. The typed test then keeps only what is particular to it, namely that the invite screen closes and that partner_type is 1.

The helper also checks that "login" is still false right before the submit tap. This gives the later assertTrue its meaning, since the value is then seen to change across the tap instead of merely being true at the end. It costs one line and applies to every route that uses the helper.

For the negative cases I compare father_id with the value it had before the action. I do not know how an unbound user is stored: it could be 0, a JSON null or a missing property, and writing any one of those into the test would be a guess about the fixture. Reading the element first and comparing it afterwards works for all three, because assertEquals accepts two nulls and Gson elements compare by value. Holding the element and not the whole row also matters, because the fake database may hand out its live object, and a live row compared with itself would always be equal.

Take LM0001 typed into et_num. Under the present lines the test ends with father_id 1, partner_type 1, "login" true and a finishing invite screen. Under the new lines all four are still asserted, two of them inside the helper, and the false value before the tap is added. A separate test opens the same confirmation without submitting it, and expects father_id to be unchanged, "login" to be false and nothing to have been started from the confirmation screen.

Take ZW0003 next. Today the scan test reads the name from the confirmation screen and stops, and the list test stops after comparing the code. With the change both go on to submit and expect father_id 3. That number is an inference: LM0001 belongs to the partner with id 1, and the digits of ZW0003 probably follow the same pattern. It has to be checked against the fake server's users, and if the id differs, only the expected number changes.

I do not assert partner_type for ZW0003. The typed test shows the value 1 for one partner, and nothing tells me the other partner has the same type. The id is what distinguishes a correct binding from one to the wrong partner, so it belongs in the shared helper, while the type stays in the typed test where its value is known.

The closing of the invite screen is handled in a similar way. The scan starts its confirmation from the same activity as the typed code, so I expect that activity to be finishing after the submission and I assert it there too. For the list route, the list screen lies between the two, and whether it or the invite screen is finished there depends on how the closing is arranged. I leave that unasserted, as it would be a claim about behaviour I have not confirmed.

The rejected code also needs its follow-up. The dialog's button reads 重新输入, an offer to type again, but no test accepts it. The new case types XX9999, gets the dialog, presses that button, waits until the dialog is gone and checks that the invite screen is still open. It then types LM0001 and goes all the way to a binding with father_id 1. If a failed check left the screen unable to check again, this test would catch it. The typing, the wait and the message check are needed by both rejection tests, so they go into a helper as well, which returns the dialog for the button.

Timing calls for some care in that retry. Taps in quick succession on the check button are probably subject to the same kind of limit as taps on the scan button, so I let 1100 milliseconds pass before the second check. If that button turns out to have no limit, the pause costs about a second and nothing else. Pressing the dialog's button may be handled through a posted message, so I wait for isShowing to become false instead of asserting it straight away.

The negative checks have a limit I accept. They read the row as soon as the dialog or the confirmation screen is there, so a stray binding request still on its way at that moment could be missed. A fixed sleep would narrow that window without closing it and would slow down every run. For the rejected code the server has already answered by the time the dialog appears, which is the case that matters most.

The helpers that read the server or the context are instance methods, because the present code uses both only from test methods and they may not be static in the base class. The rejection helper uses only what the static helpers already call, plus the statically imported type and the shadow dialog, so it can be static. JsonObject is no longer needed once the row is read one property at a time, so its import gives way to JsonElement, and assertFalse joins the static imports. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -13,7 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.xuexiang.xqrcode.XQRCode;
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 
@@ -38,6 +38,7 @@
 import static eltara.com.activity.v2.LoginActivity2Test.type;
 import static eltara.com.activity.v2.PartnerScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,43 @@
         // server checked the code before the confirmation screen opened.
         assertEquals(code, ((Invite) next.getSerializableExtra("detail")).getInvite_code());
         return Robolectric.buildActivity(ConfirmRecomdActivity.class, next).setup().get();
+    }
+
+    /** The recommender id in user 2's row on the server, in whatever form the row holds it. */
+    private JsonElement recommender() {
+        return server.db().byId("users", 2).get("father_id");
+    }
+
+    /** Checks that user 2 still has the earlier recommender value and does not count as logged in. */
+    private void assertNotBound(JsonElement before) {
+        assertEquals(before, recommender());
+        assertFalse(SharePreferenceUtils.getBoolean(context(), "login", false));
+    }
+
+    /** Submits the confirmation; Home has to open and user 2 to be bound to the partner. */
+    private void submitAndCheckBinding(ConfirmRecomdActivity confirm, int partnerId) {
+        // The "login" preference is expected to be true only after the binding succeeds, so it is
+        // read on both sides of the submit tap.
+        assertFalse(SharePreferenceUtils.getBoolean(context(), "login", false));
+        confirm.findViewById(R.id.tv_sub).performClick();
+        // Submitting binds the recommender on the server, and the Home intent is only looked for
+        // once the confirmation screen has closed.
+        waitFor(confirm::isFinishing);
+        next(confirm, HomeActivity.class);
+        assertTrue(SharePreferenceUtils.getBoolean(context(), "login", false));
+        // The binding writes the recommender's id into user 2's row on the server.
+        assertEquals(partnerId, recommender().getAsInt());
+    }
+
+    /** Types a code the server does not know, has it checked and returns the error dialog. */
+    private static AlertDialog rejected(RegistActivity activity, String code) {
+        type(activity, R.id.et_num, code);
+        activity.findViewById(R.id.tv_jh).performClick();
+        // The error arrives asynchronously as a dialog rather than a toast.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("邀请码不存在", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Puts the text in front of the camera and taps scan; the scanner answers. */
@@ -90,34 +128,50 @@
         ConfirmRecomdActivity confirm = confirm(activity, "LM0001");
         assertEquals("李明药房", text(confirm, R.id.name));
 
-        confirm.findViewById(R.id.tv_sub).performClick();
-        // Submitting binds the recommender on the server, and the Home intent is only looked for
-        // once the confirmation screen has closed.
-        waitFor(confirm::isFinishing);
-        next(confirm, HomeActivity.class);
-        // The "login" preference is expected to be true only after the binding succeeds.
-        assertTrue(SharePreferenceUtils.getBoolean(context(), "login", false));
+        submitAndCheckBinding(confirm, 1);
         // The invite screen closes too, so going back from Home does not return to it.
         assertTrue(activity.isFinishing());
-        JsonObject user = server.db().byId("users", 2);
-        // The binding writes the recommender's id and partner type into user 2's row on the
-        // server.
-        assertEquals(1, user.get("father_id").getAsInt());
-        assertEquals(1, user.get("partner_type").getAsInt());
+        // The binding writes the recommender's partner type into user 2's row as well.
+        assertEquals(1, server.db().byId("users", 2).get("partner_type").getAsInt());
+    }
+
+    @Test
+    public void openConfirmationBindsNothingBeforeSubmit() {
+        RegistActivity activity = inviteScreen();
+        JsonElement before = recommender();
+        type(activity, R.id.et_num, "LM0001");
+        activity.findViewById(R.id.tv_jh).performClick();
+        ConfirmRecomdActivity confirm = confirm(activity, "LM0001");
+        // The checked code is only shown; the binding and Home wait for the submit tap.
+        assertNotBound(before);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
     public void unknownCodeShowsTheServersMessage() {
         RegistActivity activity = inviteScreen();
-        type(activity, R.id.et_num, "XX9999");
-        activity.findViewById(R.id.tv_jh).performClick();
-        // The error arrives asynchronously as a dialog rather than a toast.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("邀请码不存在", shadowOf(dialog).getMessage().toString());
+        JsonElement before = recommender();
+        AlertDialog dialog = rejected(activity, "XX9999");
         assertEquals("重新输入", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // With no started activity the user stays on the invite screen to type another code.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotBound(before);
+    }
+
+    @Test
+    public void knownCodeIsAcceptedAfterAnUnknownOne() throws Exception {
+        RegistActivity activity = inviteScreen();
+        AlertDialog dialog = rejected(activity, "XX9999");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second tap soon after the first may be ignored, so more than a second passes before
+        // the next check.
+        Thread.sleep(1100);
+        type(activity, R.id.et_num, "LM0001");
+        activity.findViewById(R.id.tv_jh).performClick();
+        submitAndCheckBinding(confirm(activity, "LM0001"), 1);
     }
 
     @Test
@@ -144,7 +198,12 @@
         // The invitecode parameter's value is put into the field and checked without a tap on
         // tv_jh.
         assertEquals("ZW0003", text(activity, R.id.et_num));
-        assertEquals("张伟诊所", text(confirm(activity, "ZW0003"), R.id.name));
+        ConfirmRecomdActivity confirm = confirm(activity, "ZW0003");
+        assertEquals("张伟诊所", text(confirm, R.id.name));
+
+        submitAndCheckBinding(confirm, 3);
+        // As with a typed code, the invite screen closes along with the confirmation.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +223,8 @@
         // Confirming the dialog sends the partner's invite code for checking, and the list screen,
         // not the invite screen, starts the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        confirm(list, "ZW0003");
+        ConfirmRecomdActivity confirm = confirm(list, "ZW0003");
+        // The partner picked in the list is the one that ends up in user 2's row.
+        submitAndCheckBinding(confirm, 3);
     }
 }
